The window grid fixes the starting size and minimum size of its side panels: 360 dp and 200 dp for the right panel, 300 dp and 200 dp for the bottom one. A window that needs a narrower tool area, or a taller bottom panel, cannot ask for it when it builds the grid. Let whoever builds the grid choose both sizes for each panel independently. Code that states no preference must keep today's sizes. A starting size below the minimum, or a negative minimum, contradicts itself and should be rejected at once with a clear message.

The grid is two nested calls to `partPreserveSplitView`, and each one gets a `StretchPolicy.PartPreserve` that keeps the length of `SplitPart.SECOND`. The outer horizontal split writes `initialPartLength = 360.dp` and `minPartLength = 200.dp` directly into the call. The inner vertical split does the same with `300.dp` and `200.dp`. Nothing in the constructor feeds these four numbers, so every window that uses this grid gets the same panel proportions.

The constructor already accepts `rightSplitLength`, and its documentation says that the nullable length cells go unchanged to `splitLength` of the matching split. Such a cell probably carries the current or remembered length of the split. It is therefore the wrong tool for this need: filling it in advance would mix a default with a length the user has chosen. It also does nothing for the minimum, which only `minPartLength` expresses. The starting length and the minimum belong to the policy, so that is where the caller's choice has to arrive.

I could add four separate `Dp` parameters, but they would all have the same type, and a positional call could swap them without any complaint from the compiler. The two numbers for one panel also only make sense together, because the minimum limits the starting length. I prefer a small internal class, `WindowGridPanelLength`, with `initial` and `min`, and one constructor parameter of that type per panel: `rightPanelLength` and `bottomPanelLength`. The names `initial` and `min` are neutral about direction, which suits a type that describes a width in the horizontal split and a height in the vertical one.

Compatibility rests on default values and on position. Both parameters come after `right`, and their defaults repeat the current numbers, so an existing call that passes its arguments inside the parentheses compiles as before and gets the same policies. The grid is constructed in one place that I know of, as a `builder` argument. The one form that would break is a call passing `right` as a trailing lambda, since `right` is no longer the last parameter. That is unlikely here, but I should check the call before relying on it.

A configurable pair can be wrong in a way that the fixed numbers could not. With `initial = 150.dp` and `min = 200.dp`, the policy would be told to start below its own lower bound, and the visible result would depend on how the split component settles the conflict. I would rather fail in the `init` block of the new class, with both values in the message, so the error appears where the pair is created and not later during layout. Equal values are legitimate and mean that the panel opens at its smallest size, so the comparison is `initial >= min`. A minimum of `0.dp` is also accepted, and only a negative one is refused.

As an example, take a window that wants a right panel opening at 280 dp that can shrink to 160 dp. Under the present lines it still gets 360 and 200, whatever it wants. Under the new lines it passes `WindowGridPanelLength(initial = 280.dp, min = 160.dp)` as `rightPanelLength`, and the outer policy receives 280 and 160. The bottom panel's policy still receives 300 and 200, because its own default applies. A call that names neither parameter gives 360 and 200 for the outer policy and 300 and 200 for the inner one, exactly as now.

The comments next to both splits quote the numbers, and they would become false as soon as a caller passes something else. They should name the parameters instead, while the numbers live only in the defaults. The constructor's documentation also needs to say what the new parameters control, and that they are separate from the split length cells. `preservePart` and the `SplitAnimation()` in each policy have no part in this and stay as they are.

A test should pin down the defaults first, by building the grid without the new arguments and checking the opening sizes of both panels in a window with ample room. A second case should set only the right panel's lengths and confirm that the bottom panel does not move, which would catch the two parameters being crossed. Plain unit tests can cover `WindowGridPanelLength`: a pair of 200 and 200 is accepted, while 150 with a minimum of 200 throws `IllegalArgumentException`, and so does a minimum of -1 dp.

@@ -26,7 +26,26 @@
 import elnovia.ui.withModifier
 
 /**
+ * Length limits of a grid panel, measured along the direction of its split: a width for the right
+ * panel and a height for the bottom one.
+ *
+ * @property initial length the panel starts with
+ * @property min length the panel cannot shrink below
+ */
+internal class WindowGridPanelLength(
+	val initial: Dp,
+	val min: Dp,
+) {
+	init {
+		require(min >= 0.dp) { "Minimum panel length $min is negative" }
+		require(initial >= min) { "Initial panel length $initial is below the minimum $min" }
+	}
+}
+
+/**
  * The nullable split length cells are handed unchanged to splitLength of the matching split.
+ * [rightPanelLength] and [bottomPanelLength] are separate from them and only set the initial and
+ * minimum part lengths in the stretch policy of each split.
  */
 internal class WindowViewRenderWindowGridClosure5x1x1x1x3x2(
 	private val rightSplitLength: StateCell<Dp?>?,
@@ -39,18 +58,26 @@
 	private val isRightVisible: StateCell<Boolean>,
 	private val isRightUnderDnD: State<Boolean>,
 	private val right: @Composable ElnoviaContext.(SplitModel) -> Unit,
+	private val rightPanelLength: WindowGridPanelLength = WindowGridPanelLength(
+		initial = 360.dp,
+		min = 200.dp,
+	),
+	private val bottomPanelLength: WindowGridPanelLength = WindowGridPanelLength(
+		initial = 300.dp,
+		min = 200.dp,
+	),
 ) : @Composable (ElnoviaContext) -> Unit {
 
 	@Composable
 	override fun invoke(context: ElnoviaContext) {
-		// The right part keeps its length when the window resizes. It starts at 360 dp and cannot
-		// shrink below 200 dp.
+		// The right part keeps its length when the window resizes. rightPanelLength gives the
+		// length it starts at and the one it cannot shrink below.
 		context.partPreserveSplitView(
 			direction = SplitDirection.HORIZONTAL,
 			stretchPolicy = StretchPolicy.PartPreserve(
 				preservePart = SplitPart.SECOND,
-				initialPartLength = 360.dp,
-				minPartLength = 200.dp,
+				initialPartLength = rightPanelLength.initial,
+				minPartLength = rightPanelLength.min,
 				animation = SplitAnimation(),
 			),
 			// With preserved splitters the second part is constrained
@@ -70,14 +97,14 @@
 					else -> islandSplitPanelShape
 				},
 			) {
-				// In the inner split the bottom panel is the preserved part, starting at 300 dp
-				// with a 200 dp minimum.
+				// In the inner split the bottom panel is the preserved part, with its starting
+				// and minimum heights taken from bottomPanelLength.
 				partPreserveSplitView(
 					direction = SplitDirection.VERTICAL,
 					stretchPolicy = StretchPolicy.PartPreserve(
 						preservePart = SplitPart.SECOND,
-						initialPartLength = 300.dp,
-						minPartLength = 200.dp,
+						initialPartLength = bottomPanelLength.initial,
+						minPartLength = bottomPanelLength.min,
 						animation = SplitAnimation(),
 					),
 					options = islandSplitViewOptions().let {
